The LZW encoder always widens its codes one code early, so its output only suits readers that expect PDF's default EarlyChange of 1. Let callers choose, when creating a stream with predictor settings, output that matches EarlyChange 0. Existing constructors must keep producing today's bytes.

PDF's LZW filter has an EarlyChange parameter: 1, the default, means the code width grows one code before it strictly has to, and 0 means it grows as late as possible. The encoder compares nextCode with 1 << digits at the top of each pass, before the next entry gets its number. A decoder runs one entry behind the encoder, so widening at that moment is the early behaviour. Nothing lets a caller ask for the other one, and a reader told EarlyChange 0 would lose bit alignment at the first width change.

The choice belongs to the whole stream, because it has to agree with what the filter dictionary declares. I therefore take it as an extra boolean on a constructor that delegates to the one with the predictor arguments, and keep it in a field that defaults to true. Existing constructor calls then follow the same comparison as today. A caller who passes false also has to write EarlyChange 0 in the decode parameters; the stream only produces the codes.

With digits at 9 and nextCode at 512, the present test is true and the width becomes 10. With early change on, that stays so. With it off, the threshold is 513, so 512 leaves the width at 9 and the next value widens it. The 12-bit limit needs care: delaying there too would let 4096 be assigned as a code, and that does not fit in 12 bits. So the table restarts at 4096 in both modes, which is harmless since a clear code may come at any point.

Tests should pin that passing true gives the same bytes as the five-argument constructor, and that passing false round-trips through a decoder set to EarlyChange 0, with inputs long enough to cross 512, 1024, 2048 and the restart. How the final codes are sized when input ends exactly on a width boundary still has to be checked; that question is probably the same in both modes, so I keep it separate.

@@ -93,6 +93,12 @@
     @Internal2
     @DocReference(docId = "F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamLzw.mRack")
     private int rack;
+    /**
+     * True when codes widen one code early, the PDF default; false delays each widening by one
+     * code, to match a filter dictionary whose EarlyChange entry is 0.
+     */
+    @Internal2
+    private boolean earlyChange = true;
 
     @Exported
     @DocReference(docId = "M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamLzw.#ctor(Stream)")
@@ -114,6 +120,16 @@
         }
     }
 
+    /**
+     * Pass false for earlyChange only when the filter dictionary declares EarlyChange 0.
+     */
+    @Exported
+    public LzwFilterStream(Stream stream, int predictorType, int colors, int bitsPerComponent, int columns,
+            boolean earlyChange) {
+        this(stream, predictorType, colors, bitsPerComponent, columns);
+        this.earlyChange = earlyChange;
+    }
+
     @Internal2
     @DocReference(docId = "M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamLzw.Encode()")
     private void encode() {
@@ -132,7 +148,9 @@
         while ((next = inputStream.readByte()) != -1) {
             int index = findDictionaryMatch(current, next);
             // Widen the code size, or restart with a fresh table once the widest size is full
-            if (nextCode == 1 << digits) {
+            // (one code later without early change, except at 12 bits, where 4096 would not fit).
+            int delay = earlyChange || digits == MAX_DIGITS ? 0 : 1;
+            if (nextCode == (1 << digits) + delay) {
                 if (digits < 12) {
                     digits++;
                 } else {
